When the big monster house placement test cleans up, it sets its box back to air, and that includes the two chests it has just filled. A chest replaced by another block probably drops its contents, so every run likely leaves up to two dozen item entities lying around the test spot. The cleanup should leave no dropped loot behind, just as it leaves no spawn traps.

The placement test fills a box around (1000, 40, 200) with stone and lets the feature build the room. It then opens both chests through `Play.rightClick`, which rolls the loot table into them. The check only passes with 7 to 12 non-empty stacks, so by the end of the try both chests hold loot. The finally block then sets every position in the box to air with flags 2 | 16. After that it gathers the `EntitySpawnTrap`s within eight blocks of `at`, marks each one and takes it out of `world.getEntities()`. Nothing else is removed.

The weak point is the chests. Turning a full chest into air does not quietly discard its inventory. The chest block's replacement hook probably spills the contents as item entities at the chest's position. The flags 2 | 16 only affect neighbour updates and clients, not that hook. So two chests with, for example, 9 and 11 stacks leave 20 item entities in the world after each run today. The cleanup never looks for them, so they stay in the shared host world. They can reach later tests that count entities near this spot or read an inventory. In the new version the same run leaves zero, because the cleanup searches the same eight-block area for `ItemEntity` as well and takes those out the same way as the traps.

I considered emptying each chest's inventory before replacing it, so nothing can spill at all. That needs the chest tile entity's own inventory methods, which the file does not use anywhere yet. It would also be a second, different cleanup path next to the one already there. The file already has a working pattern for leftover entities: query a class in a box, call `func_70106_y`, remove from the entity list. Reusing it for `ItemEntity` keeps the cleanup uniform. I collect both kinds into one `List<Entity>` and run a single loop over it, so traps and dropped stacks are handled by exactly the same lines.

The edge case is spread. Dropped stacks get a small random push, but they are removed right after the box turns to air, before any tick moves them. The eight-block box, which is already wider than the trap check, covers the 15-wide placement box with room to spare. If the placement fails and no chests exist, the item query simply returns an empty list and the loop does nothing extra. A failed assertion inside the try also still reaches the finally, so partial runs clean up too. Traps are removed exactly as before. The only difference is that item entities in that area are removed as well.

This needs imports for `Entity` and `ItemEntity`. The comment inside the finally describes what gets removed, so I rewrite it to mention dropped stacks. The header comment says the test "removes nearby spawn traps in a finally block", which becomes incomplete, so I extend it to mention the spilled loot.

@@ -4,7 +4,7 @@
  * of the big monster house into stone: its two loot chests are opened by a player and its single
  * spawn trap is checked. Third, the wasp bar structure's registration and its spacing in the
  * overworld's dimension settings. The placement test turns its box back to air and removes nearby
- * spawn traps in a finally block.
+ * spawn traps and the loot the emptied chests spill as item entities in a finally block.
  */
 package velterel.nikkorihazard.world;
 
@@ -16,6 +16,8 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
@@ -122,9 +124,15 @@
             assertTrue(traps.get(0).getRunningRange() >= 4 && traps.get(0).getRunningRange() <= 6);
         } finally {
             for (BlockPos p : box) world.func_180501_a(p, Blocks.field_150350_a.func_176223_P(), 2 | 16);
-            // The cleanup searches eight blocks around at, wider than the check. It also takes
-            // each trap out of the world's entity list after marking it.
-            for (EntitySpawnTrap t : world.func_217357_a(EntitySpawnTrap.class, new AxisAlignedBB(at).func_186662_g(8))) {
+            // Turning the filled chests to air spills their loot as item entities, so those are
+            // leftovers just like the trap. The cleanup searches eight blocks around at, wider
+            // than the check, for both. It also takes each trap and each dropped stack out of the
+            // world's entity list after marking it.
+            AxisAlignedBB around = new AxisAlignedBB(at).func_186662_g(8);
+            List<Entity> leftovers = new ArrayList<>();
+            leftovers.addAll(world.func_217357_a(EntitySpawnTrap.class, around));
+            leftovers.addAll(world.func_217357_a(ItemEntity.class, around));
+            for (Entity t : leftovers) {
                 t.func_70106_y();
                 world.getEntities().remove(t);
             }
